Errors from supplier price list operations are hard to act on. A save that is asked not to accept errors still stores every list and only then fails, and when several lists are sent the messages do not say which list each belongs to. A refused product type change names only the new type, so the user has to hunt for the price lists that block it.

A strict save with validation errors should fail before storing anything. With several lists, each message should identify its list by position and dates. The product refusal should also give the periods of the blocking lists, shortened when there are many. Messages for a single list stay as they are.

I start with updatePriceLists, because that is where the error handling contradicts its own parameter. The loop fixes the dates of a list, collects its validation messages and immediately calls insertOrUpdateItem, then moves to the next list. Only after the loop does the method look at saveWithErrors and, if it is false and there are messages, throw a DisplayableException. By then every list, including the faulty ones, has already been handed to the table.

A surrounding transaction may undo those writes when the exception escapes, but nothing in this method says so, and I do not want the meaning of the flag to rest on that. The validation result is available without storing anything, so the refusal can come first. That makes the method correct whether or not something outside rolls back.

The simplest arrangement is two passes over the collection. The first runs fixDates and checkPriceList on every list and gathers the messages. Then comes the existing condition with the existing exception, and only if it does not fire does the second pass store the lists. I keep fixDates before checkPriceList for each list, since validation should see the truncated dates, just as it does now.

An alternative is to stay with one loop and skip storing only the lists that have messages. I reject it because a strict save would then leave the good lists stored while still reporting failure, and the caller could not tell which half went through. All or nothing on validation is easier to explain, and it still reports the errors of all lists at once rather than stopping at the first bad one.

Splitting the passes assumes that validating one list does not depend on an earlier list in the same call having been stored. The description of checkPriceList speaks of validating fields, and it receives only the list itself, so this is probably safe, though the validate implementations are worth a look. One visible shift follows: if the table itself would reject a list in a strict save, the validation messages now win, because storing never begins.

The second weakness is that the messages of all lists go into one flat collection. With one list that is fine. With several, a user gets lines joined by newlines and no hint of which list each one concerns. The same flat collection goes into PriceListSaveResult when saving with errors is allowed, so the ambiguity exists there too, and labelling the messages as they are gathered fixes both outcomes.

For the label I use the position of the list in the request and its period. Neither alone is enough: lists of different suppliers can easily share the same dates, and a bare number forces the user to count. The supplier name would be nicer, but I would have to rely on accessors this code does not use, whereas getDateFrom and getDateTo are already in use here. Digits and punctuation also avoid putting untranslated words into messages that are otherwise localized.

Take two lists, the first valid and the second running from 1 February 2024 to 15 January 2024, and suppose validation reports a single message E for the second. With saveWithErrors false, the present code calls insertOrUpdateItem twice and then throws with the text E. The new code never calls insertOrUpdateItem and throws with "#2 (01.02.2024 - 15.01.2024): E". With saveWithErrors true, both lists are stored either way, and the result carries the labelled message instead of the bare one.

When the collection holds one list, the label says nothing the user does not know, so the messages pass through untouched. I put the labelling in updatePriceLists rather than in checkPriceList for a similar reason: IndependentPriceListService calls checkPriceList and adds its result to its own messages, and it should keep getting plain errors. A missing date has to be handled in the label as well, because a list with an empty start or end can reach it; I show three dots on that side.

The third weakness is in checkPriceListsOnProductUpdate. It throws at the first item whose native product has the same id and a different type, and the only argument it passes to the error is the name of the new type. The user learns that some price list uses the product, but not which one. Even naming that first list would be a poor answer, since fixing it would just reveal the next on the following attempt.

So I let the scan finish and collect the periods of all lists that clash, then refuse once. The test on each item stays exactly as it is, only moved into a small method that answers for one list, so the same product changes are accepted and refused as before. The full scan costs more only when there is a clash. A successful check already walks every item of every list, so each item already has to withstand being read this way.

A product in long use may sit in a great many lists, and an error dialog with hundreds of lines helps nobody. I keep distinct periods in the order they are met and show at most ten, followed by a line with the number left out. With twelve distinct periods the user sees ten and then "... (+2)". With one list valid from 1 February 2024 and no end date, the present text is just the localized sentence; the new text is that sentence and, on the next line, "01.02.2024 - ...".

The localized sentence still comes from RestoServerErrors.ProductTypeCannotBeChangedAsUsedInPriceLists through DisplayableException.error. I take its message and build a DisplayableException with the periods appended, the same constructor the save path uses. Adding a parameter to the localized resource would be tidier, but it touches every translation. What remains to be checked is that getMessage returns the resolved text and that no caller depends on anything else the error factory attaches. ProductsService calls this check in two places, and its calls need no change.

Tests should pin down the order of events first: a strict save of a good and a bad list must throw and leave the table without either. The same input with errors allowed must store both and return a message starting with "#2". One bad list alone must give the message without a label. For products, two blocking lists with different periods must both appear in the text, eleven or more must end with the remainder line, and an unused product must still change type freely.

@@ -1,11 +1,11 @@
 /*
  * Remote operations for supplier price lists, plus helpers shared with the independent price list
- * service. Saving follows a fixed order per list: fixDates truncates the dates and stamps created
- * and modified info, checkPriceList collects validation errors, and then the table stores the
- * list. Whether the save fails is decided only after every list has been stored. Lookups resolve
- * supplier ids to User entities and query SupplierPriceListTable by supplier and date.
- * checkPriceListsOnProductUpdate guards product edits against type changes that clash with items
- * in any stored supplier or independent list.
+ * service. Saving runs in two passes. In the first, fixDates truncates the dates and stamps created
+ * and modified info, and checkPriceList collects validation errors, for every list. Whether the
+ * save fails on those errors is decided next, and only then does the second pass store the lists.
+ * Lookups resolve supplier ids to User entities and query SupplierPriceListTable by supplier and
+ * date. checkPriceListsOnProductUpdate guards product edits against type changes that clash with
+ * items in any stored supplier or independent list, and reports the periods of those lists.
  */
 package resto.back.store.pricelist;
 
@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -43,10 +45,24 @@
  */
 @RemoteService(name = "supplierPriceLists")
 public class SupplierPriceListService {
-    /**
-     * Обновляет прайс-листы.
+    /** Формат дат прайс-листа в сообщениях об ошибках. */
+    private static final String MESSAGE_DATE_PATTERN = "dd.MM.yyyy";
+
+    /** Обозначает в сообщениях незаданную дату или пропущенную часть списка. */
+    private static final String OMITTED = "...";
+
+    /** Сколько периодов прайс-листов перечислять в одном сообщении. */
+    private static final int MAX_PERIODS_IN_MESSAGE = 10;
+
+    /**
+     * Обновляет прайс-листы. Если прайс-листов несколько, каждое сообщение об ошибке начинается
+     * с номера прайс-листа в запросе и его периода действия.
      *
      * @param deleteItemWithSameDate удалять ли при вставке элемент с такой же датой начала
+     * @param saveWithErrors сохранять ли прайс-листы, не прошедшие проверку
+     * @return результат с сообщениями об ошибках проверки
+     * @throws DisplayableException если есть ошибки проверки, а saveWithErrors не задан;
+     * в этом случае ни один прайс-лист не сохраняется
      */
     @Op
     public static PriceListSaveResult updatePriceLists(
@@ -55,15 +71,21 @@
             @Arg("saveWithErrors") boolean saveWithErrors) {
         SupplierPriceListTable priceListTable = RestoServiceLocator.get(SupplierPriceListTable.class);
         List<String> messages = new ArrayList<>();
-        // Each list is stored even if it yields messages. A DisplayableException with the messages
-        // joined by newlines is thrown afterwards, and only when saveWithErrors is false.
+        // Every list is checked before the first one is stored, so a save refused because of
+        // validation errors stores nothing and still reports the errors of all lists.
+        int position = 0;
         for (SupplierPriceList priceList : priceLists) {
+            position++;
             fixDates(priceList);
-            messages.addAll(checkPriceList(priceList));
+            List<String> errors = checkPriceList(priceList);
+            // With a single list it is clear what the errors refer to, so they stay unlabelled.
+            messages.addAll(priceLists.size() > 1 ? labelErrors(position, priceList, errors) : errors);
+        }
+        if (!saveWithErrors && !messages.isEmpty()) {
+            throw new DisplayableException(String.join("\n", messages));
+        }
+        for (SupplierPriceList priceList : priceLists) {
             priceListTable.insertOrUpdateItem(priceList, deleteItemWithSameDate);
-        }
-        if(!saveWithErrors && !messages.isEmpty()){
-            throw new DisplayableException(String.join("\n", messages));
         }
         return new PriceListSaveResult(messages);
     }
@@ -132,6 +154,28 @@
     }
 
     /**
+     * Дополняет сообщения об ошибках номером прайс-листа в запросе и его периодом действия.
+     */
+    private static List<String> labelErrors(int position, AbstractIncomingPriceList<?, ?> priceList, List<String> errors) {
+        List<String> labelled = new ArrayList<>(errors.size());
+        for (String error : errors) {
+            labelled.add("#" + position + " (" + formatPeriod(priceList) + "): " + error);
+        }
+        return labelled;
+    }
+
+    /**
+     * Возвращает период действия прайс-листа в виде, пригодном для сообщения об ошибке.
+     */
+    private static String formatPeriod(AbstractIncomingPriceList<?, ?> priceList) {
+        return formatDate(priceList.getDateFrom()) + " - " + formatDate(priceList.getDateTo());
+    }
+
+    private static String formatDate(@Nullable Date date) {
+        return date == null ? OMITTED : new LocalDate(date).toString(MESSAGE_DATE_PATTERN);
+    }
+
+    /**
      * Фикс дат прайс-листа предварительно и доп. поля даты добавления и изменения
      * @param supplierPriceList - прайс-лист поставщика
      */
@@ -165,6 +209,8 @@
      * типы товаров, несовместимые с тем типом, который используется в прайс-листах в качестве сырья.
      * @param productToUpdate - товар, который пытаются обновить
      * @param originalProduct - оригинальный товар
+     * @throws DisplayableException если тип сменить нельзя; сообщение содержит периоды действия
+     * прайс-листов, в которых используется товар
      */
     public static void checkPriceListsOnProductUpdate(Product productToUpdate, @Nullable Product originalProduct) {
         // The scan runs only when an existing product changes type and its new type is forbidden
@@ -177,19 +223,50 @@
                     Lists.newArrayList();
             ((Collection)priceLists).addAll(RestoServiceLocator.get(EntityManager.class).getAll(SupplierPriceList.class));
             ((Collection)priceLists).addAll(RestoServiceLocator.get(EntityManager.class).getAll(IndependentPriceList.class));
+            // The scan does not stop at the first clash, so one refusal covers all blocking lists.
+            // Lists with the same period are reported once.
+            Set<String> blockingPeriods = new LinkedHashSet<>();
             for (AbstractIncomingPriceList<?, ? extends AbstractIncomingPriceListItem> priceList : priceLists) {
-                for (AbstractIncomingPriceListItem priceListItem : priceList.getItems()) {
-                    Product nativeProduct = priceListItem.getNativeProduct();
-                    // Items are matched by product id, while the type compared is the one on the
-                    // item's native product as loaded. The first matching item with a different
-                    // type throws, naming the new type.
-                    if (nativeProduct.getId().equals(productToUpdate.getId()) &&
-                            nativeProduct.getType() != productToUpdate.getType()) {
-                        throw DisplayableException.error(RestoServerErrors.ProductTypeCannotBeChangedAsUsedInPriceLists,
-                                new Object[]{LocalizationUtil.getEnumName(productToUpdate.getType())});
-                    }
+                if (hasItemWithOtherType(priceList, productToUpdate)) {
+                    blockingPeriods.add(formatPeriod(priceList));
                 }
             }
-        }
+            if (!blockingPeriods.isEmpty()) {
+                String message = DisplayableException.error(RestoServerErrors.ProductTypeCannotBeChangedAsUsedInPriceLists,
+                        new Object[]{LocalizationUtil.getEnumName(productToUpdate.getType())}).getMessage();
+                throw new DisplayableException(message + "\n" + joinPeriods(blockingPeriods));
+            }
+        }
+    }
+
+    /**
+     * Проверяет, есть ли в прайс-листе указанный товар с типом, отличным от нового.
+     */
+    private static boolean hasItemWithOtherType(
+            AbstractIncomingPriceList<?, ? extends AbstractIncomingPriceListItem> priceList, Product productToUpdate) {
+        for (AbstractIncomingPriceListItem priceListItem : priceList.getItems()) {
+            Product nativeProduct = priceListItem.getNativeProduct();
+            // Items are matched by product id, while the type compared is the one on the item's
+            // native product as loaded.
+            if (nativeProduct.getId().equals(productToUpdate.getId()) &&
+                    nativeProduct.getType() != productToUpdate.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Перечисляет периоды по одному на строку. Если их слишком много, последняя строка
+     * показывает, сколько периодов пропущено.
+     */
+    private static String joinPeriods(Collection<String> periods) {
+        List<String> lines = new ArrayList<>(periods);
+        int hiddenCount = lines.size() - MAX_PERIODS_IN_MESSAGE;
+        if (hiddenCount > 0) {
+            lines = new ArrayList<>(lines.subList(0, MAX_PERIODS_IN_MESSAGE));
+            lines.add(OMITTED + " (+" + hiddenCount + ")");
+        }
+        return String.join("\n", lines);
     }
 }
